The pearl-catch tests pin the wind charge to hotbar slot 1 and the catch distance to 12 blocks. Nothing shows that the catch finds a charge kept in another hotbar slot, or that the distance setting actually moves the send: a catch that ignored the setting would still pass. Nothing covers the catch switched off, or a player carrying no wind charge in either mode. The tests should cover these cases. They should also check, as the fast-mode test already does, that distance mode gives the yaw back and that a slot picked during the flight stays selected.

The tests drive a fresh game through `ready(mode)`. It switches the catch on, sets the mode and fixes `pearlCatchDistance` at 12. It gives sixteen pearls in slot 0 and sixteen wind charges in slot 1. Two of the tests then check the sent packets through `windUseAfterThrow`. That helper expects exactly four packets: the throw, `new class_2868(1)`, the charge's use and `new class_2868(0)`. So the charge is in slot 1 in every case the suite exercises, and the only distance ever set is 12.

This has two consequences. First, a catch that always selected slot 1, instead of searching the hotbar for a wind charge, would pass the whole suite. Second, the only distance assertion is `met >= 12.0` in the distance-mode test, with 12 configured. A solver that hard-coded 12, or read the setting wrongly, would also pass. The feature's two inputs, where the charge sits and how far away the meeting should be, are each tested at one value only.

I want the helpers to take those values as parameters, and I want the existing callers left as they are. `ready(mode)` becomes a one-line delegate to `ready(mode, 12)`. The new overload writes its `distance` argument into `pearlCatchDistance`. In the same way, `windUseAfterThrow(packets, pitch)` forwards to an overload with `slot = 1`, and that overload expects `new class_2868(slot)` in second place. The existing tests and `warmUp` keep exactly the packets and settings they have today. I could copy the four-packet assertion into each new test instead, but it is the strict part of the check and it should stay in one place.

The first new test places the charge somewhere else. After `ready`, `Game.give(1, "ender_pearl", 16)` overwrites slot 1. The existing distance test relies on `give` replacing the stack ("its last: the hand is empty after the throw"), so after this call slot 1 holds no charge. Then `Game.give(8, "wind_charge", 16)` puts charges in the last hotbar slot. In FAST mode the single flush must now read: the throw at -60, `class_2868(8)`, the use, and `class_2868(0)`. The selected slot must be 0 again and the pitch -60 again.

I repeat this in DISTANCE mode with the charge in slot 4. Just after the throw only the throw itself has been sent. `flyPearl` over 15 ticks must then report a send, and `windUseAfterThrow(..., 4)` must match. Two different slots across the two modes keep an implementation that only handles one slot from passing.

The second new test checks that the distance setting matters. It runs the same slanted throw at -70 twice, with distances 12 and 20. For each run it records the pearl age that `flyPearl` returns and computes `meetingDistance` from the wind use. Each meeting must be at least the configured distance. That also rules out the -1 that `meetingDistance` returns when the charge never touches the pearl. The age for 20 must also be strictly greater than the age for 12.

Some numbers show why 25 ticks are enough and why the strict comparison is safe. At -70 the pearl leaves at 1.5 blocks per tick, about 1.41 upward and 0.51 sideways. Each step of `pearlFlight` subtracts 0.03 from the vertical speed and scales the velocity by 0.99. The pearl therefore covers roughly 1.0 to 1.5 blocks per tick over its first dozen ticks. The eight blocks between 12 and 20 take several ticks. The ages are measured with a wall clock, but they cannot come out equal when the pearl needs several ticks to cover that gap.

The distance-20 meeting happens well within the first 25 ticks. `meetingDistance` looks at ages up to 39, and `pearlFlight` fills 40, so the arrays are long enough. The existing straight-up test already requires a meeting at 12 or more, and it uses 15 ticks. The longer distance needs the extra ten.

The third new test covers the two cases where no charge may leave. I loop over FAST and DISTANCE with `List.of`, not `values()`, because the test should not depend on which other modes the enum might gain. In the first case I call `ready(mode)` and then set `ConfigManager.get().pearlCatch = false` before throwing. `ready` always sets it to true, so it has to be cleared afterwards. In the second case I overwrite slot 1 with pearls so that the player holds no charge at all.

In both cases `flyPearl` over 15 ticks must return -1, and `Game.sent()` must hold just the throw. In FAST mode a charge would already have gone out with the throw's flush, before `flyPearl` counts its baseline. That makes the `Game.sent().size()` check the one that matters there. In DISTANCE mode both checks bite. I use 15 ticks because at -60 in DISTANCE mode the positive tests show a send happens within that window. With only 6 ticks, a -1 might just mean the pearl had not yet reached the distance.

Two existing tests assert less than they could. The distance-mode test checks slot 0 and pitch -90 afterwards. Unlike the fast-mode test, it never checks that the yaw is 0. The charge's use carries a yaw that `meetingDistance` reads, so the look is turned for the catch and has to be restored. I add `player.method_36454() == 0.0F` to that condition.

In the second-press test, pressing 3 during the flight must end the catch. The test checks this through the packets (`class_2868(2)`) and the -1. It never checks that the player is still on slot 2 afterwards, so a catch that ended but snapped the hand back to 0 would pass. I add `assertEquals(2, player.method_31548().method_67532())` after the packet list check. Only `method_67532`, already read elsewhere in this file, is used for that.

Some edge cases are left out on purpose. A charge kept only in the main inventory, outside the hotbar, is one: I cannot tell from these tests whether the feature is meant to reach there, so I do not assert either way. The off-hand charge already has its case. Slot 0 holding the pearl stays as it is in every new case, so the "slot 0 again" packet still means returning to the pearl.

A few smaller points. The new tests run in real time: about two 25-tick runs and five 15-tick runs, a few seconds in all, which is more than what the suite already spends. `ready` now has a one-line body, so its comment moves to the overload, which states "at most this far". The short form keeps a comment that still says 12 blocks. The second helper's comment now speaks of the charge's slot rather than slot 1.

@@ -30,10 +30,15 @@
 class PearlCatchTest {
     /** A fresh player with pearls in slot 0 and wind charges in 1, the catch on in this mode, at most 12 blocks. */
     private static class_746 ready(ModConfig.PearlCatchMode mode) throws Exception {
+        return ready(mode, 12);
+    }
+
+    /** A fresh player with pearls in slot 0 and wind charges in 1, the catch on in this mode, at most this far. */
+    private static class_746 ready(ModConfig.PearlCatchMode mode, int distance) throws Exception {
         Game.start();
         ConfigManager.get().pearlCatch = true;
         ConfigManager.get().pearlCatchMode = mode;
-        ConfigManager.get().pearlCatchDistance = 12;
+        ConfigManager.get().pearlCatchDistance = distance;
         Game.give(0, "ender_pearl", 16);
         Game.give(1, "wind_charge", 16);
         return Game.player();
@@ -49,8 +54,13 @@
 
     /** The packets hold the throw, then slot 1, the wind charge's use (returned) and slot 0 again. */
     private static class_2886 windUseAfterThrow(List<class_2596<?>> packets, float pitch) {
+        return windUseAfterThrow(packets, pitch, 1);
+    }
+
+    /** The packets hold the throw, then the charge's slot, the wind charge's use (returned) and slot 0 again. */
+    private static class_2886 windUseAfterThrow(List<class_2596<?>> packets, float pitch, int slot) {
         assertEquals(4, packets.size(), packets.toString());
-        assertEquals(List.of(new class_2886(class_1268.field_5808, 0.0F, pitch), new class_2868(1), new class_2868(0)),
+        assertEquals(List.of(new class_2886(class_1268.field_5808, 0.0F, pitch), new class_2868(slot), new class_2868(0)),
                 List.of(packets.get(0), packets.get(1), packets.get(3)), packets.toString());
         class_2886 use = (class_2886) packets.get(2);
         assertEquals(class_1268.field_5808, use.method_12551());
@@ -75,6 +85,27 @@
         // On the pearl's path, a little under the throw's line (the pearl falls).
         assertTrue(wind.pitch() > -60.0F && wind.pitch() < -54.0F, wind.toString());
         assertTrue(player.method_31548().method_67532() == 0 && player.method_36454() == 0.0F && player.method_36455() == -60.0F);
+    }
+
+    @Test
+    void bothModesSelectWhicheverHotbarSlotHoldsTheChargeAndComeBackToThePearl() throws Exception {
+        ready(ModConfig.PearlCatchMode.FAST);
+        Game.give(1, "ender_pearl", 16);
+        Game.give(8, "wind_charge", 16);
+        class_746 player = throwAt(-60.0F);
+        List<List<class_2596<?>>> flushes = Game.client.connection.flushes;
+        assertEquals(1, flushes.size(), flushes.toString());
+        windUseAfterThrow(flushes.get(0), -60.0F, 8);
+        assertTrue(player.method_31548().method_67532() == 0 && player.method_36455() == -60.0F);
+
+        ready(ModConfig.PearlCatchMode.DISTANCE);
+        Game.give(1, "ender_pearl", 16);
+        Game.give(4, "wind_charge", 16);
+        player = throwAt(-60.0F);
+        assertEquals(1, Game.sent().size());
+        assertTrue(flyPearl(player, pearlFlight(player), 15) >= 0, Game.sent().toString());
+        windUseAfterThrow(Game.sent(), -60.0F, 4);
+        assertTrue(player.method_31548().method_67532() == 0 && player.method_36455() == -60.0F);
     }
 
     @Test
@@ -90,7 +121,24 @@
         int age = flyPearl(player, flight, 15);
         double met = meetingDistance(player, flight, windUseAfterThrow(Game.sent(), -90.0F), age);
         assertTrue(met >= 12.0, "met " + met + " blocks up, sent at pearl age " + age);
-        assertTrue(player.method_31548().method_67532() == 0 && player.method_36455() == -90.0F);
+        assertTrue(player.method_31548().method_67532() == 0 && player.method_36454() == 0.0F && player.method_36455() == -90.0F);
+    }
+
+    @Test
+    void distanceModeFollowsTheSetDistanceOnASlantedThrow() throws Exception {
+        int[] ages = new int[2];
+        int[] distances = {12, 20};
+        for (int i = 0; i < distances.length; i++) {
+            ready(ModConfig.PearlCatchMode.DISTANCE, distances[i]);
+            class_746 player = throwAt(-70.0F);
+            class_243[][] flight = pearlFlight(player);
+            ages[i] = flyPearl(player, flight, 25);
+            assertTrue(ages[i] >= 0, "no charge at distance " + distances[i]);
+            double met = meetingDistance(player, flight, windUseAfterThrow(Game.sent(), -70.0F), ages[i]);
+            assertTrue(met >= distances[i], "met " + met + " blocks out, set " + distances[i] + ", sent at pearl age " + ages[i]);
+            assertTrue(player.method_31548().method_67532() == 0 && player.method_36455() == -70.0F);
+        }
+        assertTrue(ages[1] > ages[0], "sent at pearl age " + ages[0] + " for 12 blocks and " + ages[1] + " for 20");
     }
 
     @Test
@@ -107,6 +155,7 @@
         Game.tick(1);
         assertEquals(-1, flyPearl(player, pearlFlight(player), 6));
         assertEquals(List.of(new class_2886(class_1268.field_5808, 0.0F, -60.0F), new class_2868(2)), Game.sent());
+        assertEquals(2, player.method_31548().method_67532());
     }
 
     @Test
@@ -125,6 +174,23 @@
         List<class_2596<?>> sent = Game.sent();
         assertEquals(2, sent.size(), sent.toString());
         assertEquals(class_1268.field_5810, ((class_2886) sent.get(1)).method_12551());
+    }
+
+    @Test
+    void noCatchWhenSwitchedOffOrWithNoChargeAtAll() throws Exception {
+        for (ModConfig.PearlCatchMode mode : List.of(ModConfig.PearlCatchMode.FAST, ModConfig.PearlCatchMode.DISTANCE)) {
+            ready(mode);
+            ConfigManager.get().pearlCatch = false;
+            class_746 player = throwAt(-60.0F);
+            assertEquals(-1, flyPearl(player, pearlFlight(player), 15), mode.toString());
+            assertEquals(1, Game.sent().size(), mode + " " + Game.sent());
+
+            ready(mode);
+            Game.give(1, "ender_pearl", 16);
+            player = throwAt(-60.0F);
+            assertEquals(-1, flyPearl(player, pearlFlight(player), 15), mode.toString());
+            assertEquals(1, Game.sent().size(), mode + " " + Game.sent());
+        }
     }
 
     /** The server's pearl: where it is and how fast it flies at each age (gravity 0.03, then drag, per tick). */
